On the student side of a simple topic, the strokes kept from an answer switch are not replayed reliably. A switch meant for another task replaces the replies and review strokes held for this one, so the wrong handwriting can appear later. If more replies are stored than there are keyboard tabs, the replay fails partway and the teacher's review strokes never appear. If a student has no reply strokes, the review strokes are skipped as well. Students should see only strokes belonging to the current task, and review strokes should show whatever the replies contain.

Everything here turns on two lists, mStuCatch and mReviseCatch. An answer switch fills them, and according to the file's own header comment they are replayed later by fitHandWritingView and notifyStuSyn. Because the replay happens at another time than the storing, a mistake in what is stored or how it is walked does not surface at the switch itself. It surfaces when strokes are painted.

The first fault is in the storing. The switch case assigns refreshModel.getReply() and refreshModel.getReviseStokes() to the fields before it compares mTaskId with refreshModel.getTaskId(). The student id, by contrast, is only taken over inside that comparison. So an event for another task leaves mStuId alone but still swaps the strokes, and the two stop describing the same answer. Say mTaskId is "T1", the stored replies are ["a"], and an event arrives for "T2" with ["b"]. Today mStuCatch becomes ["b"], and the next replay paints "b" on the page for "T1". With the assignments inside the comparison, mStuCatch stays ["a"].

I considered remembering the task id next to the lists and checking it at replay time. That would keep foreign strokes off the page, but the replies that belong here would already be overwritten, so a later replay would have nothing to show. Refusing the foreign data at the door keeps the good data and needs no extra state. The assignments go first inside the branch, ahead of mStuId and the student name, so anything the branch goes on to trigger already finds the new strokes in place.

The second fault is in notifyStuSyn. In keyboard mode the reply loop runs to mStuCatch.size() and takes the view at the same index from mKeyboardHandWritingViews, with nothing tying the two sizes together; the comment there even states it as a condition. With two tabs and three replies, indexes 0 and 1 are painted and index 2 is out of range, so the lookup throws. The review loop sits after the reply loop, so none of the review strokes are reached in that call.

The review loop has the same shape. It runs to mReviseCatch.size() and asks mLlSynKeyboard for the child at each index. For an index past the last child, getChildAt gives null, and calling getHandWritingView on that fails. Both loops therefore need a limit, each from the container it actually indexes: the smaller of mStuCatch.size() and mKeyboardHandWritingViews.size() for replies, and the smaller of mReviseCatch.size() and mLlSynKeyboard.getChildCount() for reviews. In the example of two tabs and three replies the reply limit is 2, both tabs are painted, and the review strokes follow. A surplus entry has no tab to go to, so ignoring it is the only sensible outcome.

The third fault is the early return at the top of notifyStuSyn. It leaves when mStuCatch is null or empty, and that also cuts off the review strokes, although they have their own check for null and emptiness further down. A keyboard answer can plausibly be typed with no handwriting at all and still be marked by the teacher. With replies [] and reviews ["r0"], today nothing is painted. Once the reply check covers only the reply work, "r0" lands on the view of child 0.

Removing that return needs some care, because it also protects the handwriting branch, which logs mStuCatch.get(0) and would throw on an empty list. I keep the condition as a local hasReply and put it around both the log call and the reply loop. It also matters that the keyboard containers are not touched when there is nothing to replay: notifyStuSyn may well run before any switch has arrived, when both lists are still empty, and today it leaves before reaching mKeyboardHandWritingViews or mLlSynKeyboard. With hasReply false and the existing review check false, that remains so.

I am deliberately not clearing tabs that have no stored entry. A shorter reply list might leave strokes from an earlier student on the remaining tabs, but whether the views are rebuilt on a switch is decided elsewhere and still has to be checked. Wiping them in notifyStuSyn could also erase strokes restored by another route. That is a separate question from replaying the stored strokes correctly.

SynStuActivity creates this fragment with its plain constructor, and nothing about that or the overridden signatures changes. The isByTopic flag keeps its meaning: when it is true, neither kind of stroke is replayed. The comments on the two fields and in the header should say that the strokes belong to this task, and the comment in notifyStuSyn that makes the sizes a precondition has to go, since it would no longer be true.

A test should pin down four cases. A switch for a different task id leaves both lists as they were, while a switch for the matching id replaces them. Three replies on two tabs paint exactly two views and still replay the reviews. An empty or null reply list with one review entry paints that review in keyboard mode. Finally, empty lists in handwriting mode neither throw nor log a reply.

@@ -3,8 +3,8 @@
  * input goes to one image handwriting view, otherwise to per-tab keyboard handwriting views.
  * onMsgEvent dispatches by action string to live strokes, geometry strokes, answer switches, full
  * page packets, zoom and clearing. Received zoom is kept in synScale and applied again in
- * fitImageToWidth. Replies and review strokes stored on an answer switch are replayed by
- * fitHandWritingView and notifyStuSyn.
+ * fitImageToWidth. Replies and review strokes stored on an answer switch for this task are
+ * replayed by fitHandWritingView and notifyStuSyn; a switch for another task stores nothing.
  */
 package com.xh.business_module.synchronous.ui.impl.stu;
 
@@ -32,12 +32,17 @@
 public class SynStuSimpleTopicFragment extends SynSimpleTopicFragment {
 
     private static final String TAG = "SynStuSimpleTopicFragme";
-    //学生端所有碎屏
+    /**
+     * 学生端所有碎屏
+     * Replies from the last answer switch for this task; in keyboard mode notifyStuSyn puts entry
+     * i on tab view i and ignores entries that have no tab.
+     */
     private List<String> mStuCatch = new ArrayList<>();
 
     /**
-     * Review strokes per keyboard tab from the last answer switch; notifyStuSyn puts entry i on
-     * the handwriting view of child i of mLlSynKeyboard.
+     * Review strokes per keyboard tab from the last answer switch for this task; notifyStuSyn puts
+     * entry i on the handwriting view of child i of mLlSynKeyboard, whether or not there are
+     * replies, and ignores entries that have no child.
      */
     private List<String> mReviseCatch = new ArrayList<>();
 
@@ -91,11 +96,11 @@
                     HLog.d(TAG, "同步: 学生收到老师切换学生答案的通知");
                     //切换的时候保存学生答案的信息
                     SynchronousBean refreshModel = (SynchronousBean) data;
-                    // Replies and review strokes are stored before the task check, so a switch
-                    // event for another task still replaces them.
-                    mStuCatch = refreshModel.getReply();//学生碎屏
-                    mReviseCatch = refreshModel.getReviseStokes();//学生碎屏批阅
                     if (mTaskId.equals(refreshModel.getTaskId())) {//老师再次切换重新赋值，刷新
+                        // Stored only for this task, so a switch event for another task cannot
+                        // replace the strokes that are replayed here later.
+                        mStuCatch = refreshModel.getReply();//学生碎屏
+                        mReviseCatch = refreshModel.getReviseStokes();//学生碎屏批阅
                         mStuId = refreshModel.getStuId();
                         if (getActivity() != null) {
                             ((SynStuActivity) getActivity()).showStudentName(refreshModel.getStuName());
@@ -229,22 +234,27 @@
     public void notifyStuSyn(boolean isByTopic) {
         LogUtils.e("cb", "notify走了走了");
         LogUtils.e("bulala学生涂鸦同步成功时间：" + System.currentTimeMillis());
-        if (mStuCatch == null || mStuCatch.size() == 0) {
-            return;
-        }
-        // Handwriting mode only logs here; keyboard mode replays reply i onto tab view i, so
-        // mStuCatch may not hold more entries than there are tab views.
+        boolean hasReply = mStuCatch != null && mStuCatch.size() > 0;
+        // Handwriting mode only logs here; keyboard mode replays reply i onto tab view i. Review
+        // strokes do not depend on the replies: a student without any can still have been reviewed.
         if (!isByTopic) {
             if (isHandWriting) {
-                LogUtils.d("cb", "学生图片切换轨迹是" + mStuCatch.get(0));
+                if (hasReply) {
+                    LogUtils.d("cb", "学生图片切换轨迹是" + mStuCatch.get(0));
+                }
             } else {
-                for (int i = 0; i < mStuCatch.size(); i++) {
-                    HandWritingView handWritingView = mKeyboardHandWritingViews.get(i);
-                    RestoreStrokesManager.getInstance().restoreTotalStrokes(handWritingView,mStuCatch.get(i));
+                if (hasReply) {
+                    // Entries beyond the last tab have no view to go to.
+                    int replyCount = Math.min(mStuCatch.size(), mKeyboardHandWritingViews.size());
+                    for (int i = 0; i < replyCount; i++) {
+                        HandWritingView handWritingView = mKeyboardHandWritingViews.get(i);
+                        RestoreStrokesManager.getInstance().restoreTotalStrokes(handWritingView,mStuCatch.get(i));
+                    }
                 }
                 //在老师切换批阅的时候加载老师批阅的所有轨迹
                 if (mReviseCatch != null && mReviseCatch.size() > 0) {
-                    for (int i = 0; i < mReviseCatch.size(); i++) {
+                    int reviseCount = Math.min(mReviseCatch.size(), mLlSynKeyboard.getChildCount());
+                    for (int i = 0; i < reviseCount; i++) {
                         SynSimpleKeyboardItemGroup itemGroup = (SynSimpleKeyboardItemGroup) mLlSynKeyboard.getChildAt(i);
                         RestoreStrokesManager.getInstance().restoreTotalStrokes(itemGroup.getHandWritingView(),mReviseCatch.get(i));
                     }
